The audio menu defines each category in three separate places: an id constant, a row added to the list with its thumbnail and label, and a switch case that picks the activity to open. Adding, removing or reordering a category means keeping all three in step by hand. If a row is added but its case is forgotten, tapping it silently does nothing. Each category's id, thumbnail, label and target screen should be declared together once. The list and the tap handling should both follow from that one declaration. Today's behaviour, order and ids must stay the same.

Right now populateListView builds the menu with four hand-written items.add calls. Each call pairs a category constant (CONFERENCE, MAGAZINES, PROGRAMS, SCRIPTURES) with a drawable and a string. The click listener then casts the reported item id to int and switches on the same constants, creating an Intent for Conferences, Magazines, Programs or Scriptures. Any id it does not recognise hits the default branch and returns.

The weakness is that one fact, "this category shows this picture and label and opens this screen", is split across the constant, the add call and the switch case. Nothing in the code ties them together. The only thing that keeps them consistent is the comment on the constants asking that they stay distinct. A fifth category added to the list but not to the switch falls into the default branch. The row shows, and tapping it quietly does nothing. A case that points at the wrong class is just as easy to write, and nothing would flag it.

I want a single table that holds every category in display order. Each entry carries the id, the thumbnail resource, the label resource and the activity class. A small private static nested class, AudioCategory, with four final fields and a constructor is enough. A static array CATEGORIES holds the four entries in the order the add calls use today: conference, magazines, programs, scriptures. populateListView then loops over the array and builds each MenuItem from the entry's fields. The MenuItem constructor gets exactly the three arguments it gets now, so the adapter sees identical items in identical order.

The listener's switch becomes a lookup. A private static findCategory method walks CATEGORIES and returns the entry whose id equals the reported item id, or null. The listener returns early on null and otherwise builds the Intent from the entry's activity class. It then calls startActivityForResult with COMMON_ACTIVITY_REQUEST_CODE exactly as before. The early return keeps the existing guarantee that a null intent never reaches startActivityForResult, so I keep that comment, moved to sit beside the null check.

I considered an enum, since it reads naturally for a fixed set of categories. An enum would replace the int constants, though, and MenuItem takes an int id, so I would end up calling ordinal or adding a field anyway. That only moves the id problem. I also considered a SparseArray or a map keyed by id. A SparseArray or HashMap does not preserve display order without a second structure, and with four entries a linear scan costs nothing. A plain array of a plain holder class matches the rest of the file and keeps order and ids in one place.

I keep the four int constants. The table uses them as ids, and they remain the values the adapter should report, so the comment that says the click handler dispatches on item id rather than row position is still true. I reword the constants' comment to say the handler looks them up in CATEGORIES. The class-level comment at the top of the file says the activity "builds a fixed list of four menu items, each tagged with a category constant" and describes the switch-style dispatch only loosely. I update it to say the items come from one table tying each constant to its thumbnail, label and drill-down activity.

One subtle point is the id comparison. The listener receives a long, and the old code switched on (int)itemId. To avoid any behavioural shift I keep that cast inside findCategory and compare category.id against (int)itemId. For ordinary ids nothing differs either way: id 20 matches the MAGAZINES entry and opens Magazines, as the old case did. For a long whose low 32 bits happen to be 20, the old cast also produced 20. A widening comparison would have stopped matching, so I keep the cast and preserve that behaviour as well.

Walking two inputs through both versions shows the same results. Tapping the row whose id is 30 used to hit case PROGRAMS and start Programs. Now findCategory returns the third entry, whose activityClass is Programs.class, and the same Intent is started for a result. An id of 99 used to reach the default branch and return. Now findCategory scans all four entries, finds no match and returns null, and the listener returns before creating any Intent. Neither path's outcome changes.

The type of the activity field matters. I declare it as Class<?> rather than bounding it to an activity supertype. The Intent constructor already accepts any Class, and I would rather not assert the superclass of the four target classes, which live elsewhere and which I assume, but have not checked, all extend an Android activity. Class<?> compiles whatever their hierarchy is and needs no new import.

Some things stay as they are. buttonID, onCreate, onResume and the ssConn field are not part of this change. CommonActivity opens this screen by class and sets it as a button's click target, and none of that depends on the menu internals. The nested class and the array are private, so no other file can come to rely on them, and the public surface of AudioActivity is unchanged.

For edge cases, duplicate ids in the table would make findCategory return the first match. That is the same as two identical case labels would be, except the compiler no longer rejects it. The constants' comment already insists the ids stay distinct, and that remains the rule to follow. An empty table would produce an empty list, and every tap would fall through to the early return, which is harmless.

A test should pin down that the adapter receives four items whose ids are 10, 20, 30 and 40 in that order. It should check that findCategory returns the entry with the matching activity class for each of those ids, and null for an unknown id such as 0 or 99. It should also check that tapping an unknown id starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Top-level audio menu. It builds a fixed list of four menu items, each tagged with a category
- * constant, and opens the matching drill-down activity when one is tapped. The navigation button
+ * Top-level audio menu. It builds its menu items from a single table of audio categories, each
+ * entry tying a category constant to its thumbnail, label and drill-down activity, and opens the
+ * matching activity when an item is tapped. The navigation button
  * is highlighted in onCreate and again in onResume, so it stays selected after returning from a
  * child activity.
  */
@@ -23,8 +24,8 @@
 public class AudioActivity extends CommonActivity
 {
     /**
-     * Category ids handed to MenuItem. The click handler matches them against the item id the
-     * ListView reports, so they must stay distinct.
+     * Category ids handed to MenuItem. The click handler looks them up in CATEGORIES by the item
+     * id the ListView reports, so they must stay distinct.
      */
     private static final int CONFERENCE = 10;
     private static final int MAGAZINES = 20;
@@ -35,6 +36,37 @@
      * Navigation button to highlight. Subclasses or callers can change it before onCreate runs.
      */
     protected int buttonID = R.id.audio_button;
+
+    /**
+     * One entry of the audio menu: the id reported back by the ListView, the thumbnail and label
+     * shown for the row, and the activity opened when the row is tapped.
+     */
+    private static final class AudioCategory
+    {
+        final int id;
+        final int thumbnailId;
+        final int labelId;
+        final Class<?> activityClass;
+
+        AudioCategory(int id, int thumbnailId, int labelId, Class<?> activityClass)
+        {
+            this.id = id;
+            this.thumbnailId = thumbnailId;
+            this.labelId = labelId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The audio menu in display order. Adding a category means adding one entry here; the list
+     * and the click handler both read from this table.
+     */
+    private static final AudioCategory[] CATEGORIES = {
+        new AudioCategory(CONFERENCE, R.drawable.conference_thumbnail, R.string.conference, Conferences.class),
+        new AudioCategory(MAGAZINES, R.drawable.magazine_thumbnail, R.string.magazines, Magazines.class),
+        new AudioCategory(PROGRAMS, R.drawable.programs_thumbnail, R.string.programs, Programs.class),
+        new AudioCategory(SCRIPTURES, R.drawable.scriptures_thumbnail, R.string.scriptures, Scriptures.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,10 +84,10 @@
     void populateListView()
     {
         List<MenuItem> items = new ArrayList<MenuItem>();
-        items.add(new MenuItem(CONFERENCE, R.drawable.conference_thumbnail, R.string.conference));
-        items.add(new MenuItem(MAGAZINES, R.drawable.magazine_thumbnail, R.string.magazines));
-        items.add(new MenuItem(PROGRAMS, R.drawable.programs_thumbnail, R.string.programs));
-        items.add(new MenuItem(SCRIPTURES, R.drawable.scriptures_thumbnail, R.string.scriptures));
+        for (AudioCategory category : CATEGORIES)
+        {
+            items.add(new MenuItem(category.id, category.thumbnailId, category.labelId));
+        }
         
         MenuItemAdapter adapter = new MenuItemAdapter(items, this);
         ListView audioOptionsList = (ListView)findViewById(R.id.audio_options_list);
@@ -66,33 +98,38 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long itemId)
 			{
-				Intent continueIntent = null;
-				// Dispatches on the item id, not the row position. Reordering the list keeps the
+				// Dispatches on the item id, not the row position. Reordering CATEGORIES keeps the
 				// mapping as long as the adapter reports each MenuItem's category constant; for
 				// example, id 20 opens Magazines.
-				switch((int)itemId)
-				{
-				case CONFERENCE:
-					continueIntent = new Intent(AudioActivity.this, Conferences.class);
-					break;
-				case MAGAZINES:
-					continueIntent = new Intent(AudioActivity.this, Magazines.class);
-					break;
-				case PROGRAMS:
-					continueIntent = new Intent(AudioActivity.this, Programs.class);
-					break;
-				case SCRIPTURES:
-					continueIntent = new Intent(AudioActivity.this, Scriptures.class);
-					break;
+				AudioCategory category = findCategory(itemId);
 				// Unknown ids return without starting anything, so a null intent never reaches
 				// startActivityForResult.
-				default:        
-			        return;
+				if (category == null)
+				{
+					return;
 				}
+				Intent continueIntent = new Intent(AudioActivity.this, category.activityClass);
 				// Started for a result with the request code shared through CommonActivity.
 				startActivityForResult(continueIntent,COMMON_ACTIVITY_REQUEST_CODE);
 			}
         });
+    }
+
+    /**
+     * Returns the category whose id matches the item id reported by the ListView, or null if no
+     * entry matches. The id is narrowed to int as the ids handed to MenuItem are ints.
+     */
+    private static AudioCategory findCategory(long itemId)
+    {
+        int id = (int)itemId;
+        for (AudioCategory category : CATEGORIES)
+        {
+            if (category.id == id)
+            {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
